A reservation may be created with a null id, and the constructor allows this on purpose. Expiring it is a different story. When the budget tracker finds an active reservation past its expiry time and asks for an expired copy, the copy step rejects the null id and throws. That aborts the tracker's expiry or budget pass.

Marking a reservation as expired should work for every reservation that could be constructed. A null id should carry over unchanged into the expired copy. Reservations with an id should expire exactly as they do today.

The constructor null-checks only multisigId, proposalId and amount. Its comment says plainly that id and status may be null. equals also handles a null id: it uses Intrinsics.areEqual, which treats two nulls as equal. toString simply appends whatever id holds. So a reservation with a null id is a legal value of this class in every respect but one.

That one exception is withExpiredStatus. It reads every field except status into a local and runs Intrinsics.checkNotNullParameter on id, multisigId, proposalId and amount before calling the constructor. The id check is the only one that goes beyond the constructor's own rules, and the comment above the method admits it: a reservation built with a null id throws there. The other three checks repeat what the constructor does anyway on the same values.

This matters because the method exists to be called by the budget tracker. The tracker probably walks its reservation map and tests whether the status equals "active" and expiresAt <= now. If so, it replaces the entry with withExpiredStatus(r). In the same sweep it adds up the amounts of reservations that are still active. A single active, overdue reservation with a null id makes that call throw, so the whole pass stops. Either the remaining entries are never expired, or the committed total is never computed.

I see two ways to make the class consistent. The constructor could start rejecting a null id, or the expiry copy could stop rejecting it. Tightening the constructor would break anything that creates id-less reservations today, possibly entries read back from storage or state that the view model later filters by type. It would also contradict the documented contract. Loosening withExpiredStatus changes only the case that currently fails. The method's job is just to copy the reservation with a new status, so it has no reason to care whether id is set. I'll loosen withExpiredStatus.

Dropping just the id check would leave three redundant checks behind. Each one would then invite the question of why id is treated differently. I'd rather collapse the body into a single constructor call that passes the fields straight through, with "expired" as the status. The constructor stays the one place that decides which fields must be present. So a reservation whose multisigId, proposalId or amount is somehow null still fails, and now at exactly the point where every other construction fails. Since those fields are final and the constructor already checked them when the original was built, that path should not occur in practice. The order of arguments, and the fact that reservedAt and expiresAt are copied unchanged, stay the same.

Here are two examples. With id "r1", multisigId "m", proposalId "p", amount 5, status "active", reservedAt 10 and expiresAt 20, the method returns an equal copy of those values with status "expired" today. It does exactly the same afterwards. With the same values but a null id, the current code throws on the "id" check before it ever reaches the constructor. The new code returns a reservation whose toString reads BudgetReservation(id=null, multisigId=m, proposalId=p, amount=5, status=expired, reservedAt=10, expiresAt=20).

Other edge cases stay as they are. A null status on the original is simply replaced, as it is now. A null argument to withExpiredStatus still fails at the first field access, as it does today. I don't plan to add a parameter check of my own, because that would be a separate concern. The method does not look at the current status, so expiring a reservation that is already expired still produces a fresh copy. The tracker only calls it on active entries, so I leave that alone.

Three comments need to follow the behaviour. The class header says withExpiredStatus derives an expired copy; it should say this works for any reservation the constructor accepts. The constructor's comment should note that reservations with a null id or status can still be expired. The comment on withExpiredStatus currently warns that a null id throws, which would become false, so it needs rewording. The equals and toString comments stay accurate as they are.

A test should build a reservation with a null id and check several things. withExpiredStatus should return an object whose id is null and whose status is "expired", with amount, multisigId, proposalId, reservedAt and expiresAt unchanged. The original should be untouched. A second case with a non-null id should confirm the result equals a directly constructed expired reservation with the same fields. Two expired copies of the same null-id reservation should be equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording an amount reserved for one proposal of a multisig, with a free-form
- * status and reserved and expiry times as longs. withExpiredStatus derives an expired copy, and
- * equals, hashCode and toString all cover the same seven fields.
+ * status and reserved and expiry times as longs. withExpiredStatus derives an expired copy of any
+ * reservation the constructor accepts, and equals, hashCode and toString all cover the same seven
+ * fields.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final String status;
 
     /**
-     * Only multisigId, proposalId and amount are null-checked; id and status may be null here.
+     * Only multisigId, proposalId and amount are null-checked; id and status may be null here,
+     * and such reservations can still be expired with withExpiredStatus.
      */
     public BudgetReservation(String id, String str, String str2, BigInteger bigInteger, String str3, long j, long j2) {
         Intrinsics.checkNotNullParameter(str, "multisigId");
@@ -35,21 +37,11 @@
 
     /**
      * Copies every field but replaces status with "expired", leaving the original as it was.
-     * Unlike the constructor, this also checks id, so a reservation built with a null id throws
-     * here.
+     * Accepts every reservation the constructor accepts: a null id is carried over unchanged,
+     * and the constructor alone decides which of the remaining fields must be present.
      */
     public static BudgetReservation withExpiredStatus(BudgetReservation budgetReservation) {
-        long j = budgetReservation.reservedAt;
-        long j2 = budgetReservation.expiresAt;
-        String str = budgetReservation.id;
-        Intrinsics.checkNotNullParameter(str, "id");
-        String str2 = budgetReservation.multisigId;
-        Intrinsics.checkNotNullParameter(str2, "multisigId");
-        String str3 = budgetReservation.proposalId;
-        Intrinsics.checkNotNullParameter(str3, "proposalId");
-        BigInteger bigInteger = budgetReservation.amount;
-        Intrinsics.checkNotNullParameter(bigInteger, "amount");
-        return new BudgetReservation(str, str2, str3, bigInteger, "expired", j, j2);
+        return new BudgetReservation(budgetReservation.id, budgetReservation.multisigId, budgetReservation.proposalId, budgetReservation.amount, "expired", budgetReservation.reservedAt, budgetReservation.expiresAt);
     }
 
     @Override
